CloudParaUtils decodes its three feature preferences with bare string keys and bare numbers (0, 1, 2) written inline. What each number means lives only in a comment, and "text on" and "translation on" are spelled out twice with the same comparisons. Anyone who edits the online or offline branch has to keep both in step by hand. The keys and levels should have names, and one shared definition should say what a level turns on. Every stored value, default and resulting flag must stay exactly as it is today.

The class reads three integers from PreferenceUtil when the singleton is built: "on_line_to_text_and_translation", "off_line_to_text_and_translation" and "config_ai". It turns them into five booleans. The online and offline values follow the same scheme. Any value greater than 0 turns text on, and only the exact value 2 turns translation on. The AI flag needs offline text plus a "config_ai" value of exactly 1. The scheme is written inline twice, as "> 0" and "== 2". The keys are string literals passed straight to getInt, and the defaults are a bare 0 for online and for "config_ai".

None of this is wrong, but it reads awkwardly. The numbers 0, 1 and 2 mean nothing until you read the comment above the online block. The offline block relies on that same comment without repeating it. If someone changes the rule in one branch, say to treat 3 as text and translation, nothing in the code makes them change the other. The literal keys are the real storage contract with whatever writes these preferences, and they deserve a name near the top of the class.

My fix is to give each key a private static final String constant and each meaningful level a private static final int. I also add two small private static helpers, isTextEnabled and isTranslationEnabled, so both branches decode a level through one definition. I thought about an enum for the level. But the stored value is a free integer, values like 3 or a negative number have to be tolerated, and the AllowListControl default also arrives as a plain int. An enum would need a lookup with a fallback, which adds more code than it clears up. Plain int constants plus two predicates say exactly what the current comparisons say.

The helpers must keep the comparisons exactly as they are. isTextEnabled returns level > LEVEL_NONE, which is level > 0. isTranslationEnabled returns level == LEVEL_TEXT_AND_TRANSLATION, which is level == 2. That keeps the edge cases. A stored 3 still gives text on and translation off, and a negative value like -1 still gives both off. I am not adding a range check or clamping, because that would change results for values some device may already hold.

I also define LEVEL_TEXT as 1 even though no comparison uses it. It documents the middle state and lets the rewritten comment refer to named levels rather than digits. The "config_ai" switch gets its own CONFIG_AI_DISABLED and CONFIG_AI_ENABLED constants and does not reuse the level constants, because it is a separate on/off setting. It only happens to use 0 and 1, and tying it to LEVEL_TEXT would suggest a link that does not exist.

The key strings must stay character for character the same. They are the stored format, and PreferenceUtil probably gets them from cloud parameters or saved data. The defaults stay the same too: LEVEL_NONE (0) for online, the AllowListControl value for offline, and CONFIG_AI_DISABLED (0) for AI config. The comments inside init need rewording so they name the constants but still say the same thing, including the note that 3 enables text only and the note that AI config needs offline text.

Take a stored online value of 2 and an offline value of 0 with "config_ai" at 1. Today that gives online text true, online translation true, offline text false, offline translation false and AI config false, because offline text is off. With the new lines, isTextEnabled(2) is true and isTranslationEnabled(2) is true. isTextEnabled(0) is false, so mIsSupportAiConfig is false && (1 == 1), which is false. The five flags come out the same. Now take an offline value of 3 with "config_ai" at 1. Today offline text is true, offline translation is false and AI config is true. Afterwards isTextEnabled(3) is true and isTranslationEnabled(3) is false, so AI config is again true.

The public getters and getInstance do not change, so callers see no difference. Code that feeds the HiVoice ability builder, or checks isSupportAiConfig before showing the additional services or copyright flow, gets the same booleans at the same time. The singleton holder and the one-time read in the constructor also stay as they are. The class comment about later preference changes not being seen stays true.

A unit test should pin the decoding table. It should stub the preference values and check the five getters for the levels -1, 0, 1, 2 and 3 on both the online and offline keys. It should also check that "config_ai" at 1 gives AI config only when the offline level is positive. The test needs some way to build a fresh instance, probably by reflection, because the holder caches the first one.

@@ -14,6 +14,17 @@
     private boolean mIsSupportOffLineToText = false;
     private boolean mIsSupportOffLineTranslation = false;
     private boolean mIsSupportAiConfig = false;
+
+    private static final String KEY_ON_LINE_TO_TEXT_AND_TRANSLATION = "on_line_to_text_and_translation";
+    private static final String KEY_OFF_LINE_TO_TEXT_AND_TRANSLATION = "off_line_to_text_and_translation";
+    private static final String KEY_CONFIG_AI = "config_ai";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_TEXT = 1;
+    private static final int LEVEL_TEXT_AND_TRANSLATION = 2;
+
+    private static final int CONFIG_AI_DISABLED = 0;
+    private static final int CONFIG_AI_ENABLED = 1;
 
     private CloudParaUtils() {
         init();
@@ -40,23 +51,24 @@
      * init
      */
     private void init() {
-        // 0 disables both, 1 enables text only and 2 enables text and translation; e.g. 3 enables
-        // text but not translation.
-        int onLineToTextAndTranslation = PreferenceUtil.getInstance().getInt("on_line_to_text_and_translation", 0);
-        mIsSupportOnLineToText = onLineToTextAndTranslation > 0;
-        mIsSupportOnLineTranslation = onLineToTextAndTranslation == 2;
+        // LEVEL_NONE disables both, LEVEL_TEXT enables text only and LEVEL_TEXT_AND_TRANSLATION
+        // enables text and translation; any other positive level, e.g. 3, enables text but not
+        // translation.
+        int onLineLevel = PreferenceUtil.getInstance().getInt(KEY_ON_LINE_TO_TEXT_AND_TRANSLATION, LEVEL_NONE);
+        mIsSupportOnLineToText = isTextEnabled(onLineLevel);
+        mIsSupportOnLineTranslation = isTranslationEnabled(onLineLevel);
 
         // The offline default comes from AllowListControl and applies only when no preference
         // value is stored.
-        int offLineToTextAndTranslationDefaultValue = AllowListControl.getInstance().getSupportOffLineToTextDefault();
-        int offlineToTextAndTranslation = PreferenceUtil.getInstance().getInt("off_line_to_text_and_translation", offLineToTextAndTranslationDefaultValue);
-        mIsSupportOffLineToText = offlineToTextAndTranslation > 0;
-        mIsSupportOffLineTranslation = offlineToTextAndTranslation == 2;
+        int offLineDefaultLevel = AllowListControl.getInstance().getSupportOffLineToTextDefault();
+        int offLineLevel = PreferenceUtil.getInstance().getInt(KEY_OFF_LINE_TO_TEXT_AND_TRANSLATION, offLineDefaultLevel);
+        mIsSupportOffLineToText = isTextEnabled(offLineLevel);
+        mIsSupportOffLineTranslation = isTranslationEnabled(offLineLevel);
 
-        // AI config also needs offline text, so config_ai 1 with an offline value of 0 stays
-        // false.
-        int configAi = PreferenceUtil.getInstance().getInt("config_ai", 0);
-        mIsSupportAiConfig = mIsSupportOffLineToText && configAi == 1;
+        // AI config also needs offline text, so CONFIG_AI_ENABLED with an offline level of
+        // LEVEL_NONE stays false.
+        int configAi = PreferenceUtil.getInstance().getInt(KEY_CONFIG_AI, CONFIG_AI_DISABLED);
+        mIsSupportAiConfig = mIsSupportOffLineToText && configAi == CONFIG_AI_ENABLED;
     }
 
     public boolean isSupportOnLineToText() {
@@ -78,4 +90,24 @@
     public boolean isSupportAiConfig() {
         return mIsSupportAiConfig;
     }
+
+    /**
+     * Any level above LEVEL_NONE turns speech-to-text on.
+     *
+     * @param level stored to-text-and-translation level
+     * @return whether text is enabled
+     */
+    private static boolean isTextEnabled(int level) {
+        return level > LEVEL_NONE;
+    }
+
+    /**
+     * Only LEVEL_TEXT_AND_TRANSLATION turns translation on.
+     *
+     * @param level stored to-text-and-translation level
+     * @return whether translation is enabled
+     */
+    private static boolean isTranslationEnabled(int level) {
+        return level == LEVEL_TEXT_AND_TRANSLATION;
+    }
 }
